HomeHeader can only show the top bar on its background image. A home screen that wants something directly below the top bar, such as a progress summary or a horizontally scrolling row of cards, has to put it outside the header, where the image does not reach. Let callers supply their own composable content to HomeHeader, shown below the top bar on the same background, with the header growing to fit it. Horizontal lazy lists must work there. Calls that pass no content must compile unchanged and look as they do today. Add a light and dark preview of a header with content.

HomeHeader takes a HomeHeaderUiState and a Modifier and draws one fixed thing, a TopBar over a stretched image. There is no way to hand it anything else, so a caller who wants a second element on that background has to either overlay it from outside or leave it off the image. Both are awkward, because the header's height and the image's size are decided inside this function.

The natural extension is a trailing composable parameter called content with an empty default. HomeHeader(uiState = state) and HomeHeader(uiState = state, modifier = m) keep compiling, because the new parameter comes last and has a default. Callers who want more can use trailing lambda syntax, which is the usual Compose convention.

I prefer this to adding more fields to HomeHeaderUiState. That type carries the values that go into TopBar, such as studentName and levelIcon, and it would have to grow a field for every new kind of header element. A slot leaves the choice of element to the home screen and keeps the header responsible only for the background, the padding and the spacing.

The slot belongs immediately after the TopBar call, inside the same column. Content placed there gets the same horizontal padding as the top bar, and the column's spacedBy arrangement with Spacing.spacing600 separates it from the bar. That arrangement only puts gaps between children that exist, so an empty slot adds no gap. The HeightSpacer with Spacing.spacing1100 still follows the column, so the strip of background at the bottom is kept beneath whatever the caller supplies.

Adding the slot alone is not enough, because of how the Box gets its height today. It uses height(IntrinsicSize.Min), which asks the children for their minimum intrinsic height before the real measurement. Composables built on SubcomposeLayout, which include LazyRow and BoxWithConstraints, do not support intrinsic queries and throw an IllegalStateException when they receive one. A row of cards is one of the most likely things to go into a header, so the slot would crash for a main use case.

The intrinsic height is not needed to make the image cover the header. A Box first measures the children that do not use matchParentSize, takes its own size from them, and then measures the matchParentSize children at exactly that size. The image is such a child, so it still fills the area set by the content column. I therefore drop the height modifier, keep fillMaxWidth, and rewrite the comment above the Box, since it currently gives IntrinsicSize.Min as the reason for the height.

Take a call with no content first. Under the present lines, the Box asks the column for its minimum intrinsic height at the available width and then measures it at that height. Under the new lines, the Box measures the column directly and adopts the resulting height. For ordinary text, icons and fixed spacers these two heights agree, so the header should look the same. Any minimum height passed in through modifier is still respected, because a Box never becomes smaller than its minimum constraints.

Now take a LazyRow holding three boxes of 96.dp each. Today there is no parameter to pass it through, and with a slot but the intrinsic modifier still in place, the first measurement would throw. With the new lines the row is measured normally and reports a height of 96.dp. The header becomes taller by 96.dp plus Spacing.spacing600, and the image stretches to cover the larger area.

Dropping the intrinsic query has one side effect. A child that fills the maximum height was previously held to the intrinsic height, whereas now it would stretch the header as far as the incoming constraints allow. I note this in the KDoc of the content parameter. TopBar probably sizes itself from its text and icon, but it still has to be checked that nothing in it fills the available height, because that would now show up as an oversized header.

For the same reason I make the slot a plain composable lambda and do not give it a ColumnScope receiver. With ColumnScope, a caller could write Modifier.weight, and a weighted child in a column with a bounded height would take all the remaining space. Horizontal alignment would be the only real gain, and a caller can wrap their content in a full-width layout to get that.

The existing preview shows only the bare header, so I add a second light and dark preview that passes a LazyRow of three boxes. A lazy row is a deliberate choice over plain boxes in a Row, because it cannot answer intrinsic queries, and so the preview stops rendering if someone brings the intrinsic height back. It also shows the gap below the bar and the image growing behind the cards. The box size of 96.dp is only sample data.

A UI test should pin down three things. Without content, the header should be as tall as it is now for the same state. With a LazyRow of 96.dp items, it should compose without an exception and be taller by 96.dp plus Spacing.spacing600. With two elements in the slot, they should appear in order below the top bar with the same gap between them, because each of them is a direct child of the spaced column.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen header, with a stretched background image behind the top bar and fixed
  * spacing above and below it. HomeHeader passes the fields of HomeHeaderUiState straight into
- * TopBar. The Box takes its height from the content column, and the image is sized to cover
- * exactly that area. A light and dark preview renders the header with sample state.
+ * TopBar and shows optional caller content below it. The Box takes its height from the content
+ * column, and the image is sized to cover exactly that area. Light and dark previews render the
+ * header with sample state, with and without such content.
  */
 package com.quavavex.feature.home.topbar
 
@@ -11,35 +12,42 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.quavavex.feature.home.R
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.SyntaxTheme
 import com.quavavex.uicomponent.HeightSpacer
 
+/**
+ * Home screen header: the top bar and optional [content] on a shared background image.
+ *
+ * @param content shown below the top bar, inside the same horizontal padding. The header grows to
+ * fit it. Horizontal lazy lists are allowed, but a child that fills the maximum height stretches
+ * the whole header.
+ */
 @Composable
 internal fun HomeHeader(
     uiState: HomeHeaderUiState,
     modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
 ) {
-    // IntrinsicSize.Min makes the Box as tall as the column's minimum intrinsic height. A
-    // matchParentSize child does not add to the parent's size, so the image then fills that
-    // height, stretched by FillBounds, even if this distorts its aspect ratio.
+    // The Box is as tall as the measured column. A matchParentSize child does not add to the
+    // parent's size, so the image then fills that height, stretched by FillBounds, even if this
+    // distorts its aspect ratio. Do not size the Box with IntrinsicSize: lazy lists in the content
+    // slot throw when they are asked for intrinsic measurements.
     Box(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
         // Background image that fills the Box exactly
@@ -75,6 +83,10 @@
                     enabled = uiState.messagesIsBadged,
                     onMessagesClick = uiState.onMessagesClick,
                 )
+
+                // Each element emitted here is a child of the spaced column, so it gets a
+                // spacing600 gap above it. An empty slot adds no gap.
+                content()
             }
             HeightSpacer(Spacing.spacing1100)
         }
@@ -104,3 +116,34 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun HomeHeaderWithContentPreview() {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(SyntaxTheme.colors.background),
+    ) {
+        HomeHeader(
+            uiState =
+                HomeHeaderUiState(
+                    studentName = "Student",
+                    level = "Intermediate",
+                ),
+        ) {
+            // A lazy row also checks that the header does not rely on intrinsic measurements.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing400)) {
+                items(3) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(96.dp)
+                                .background(SyntaxTheme.colors.background),
+                    )
+                }
+            }
+        }
+    }
+}
